When PhotoEditFragment, or the base class beneath it, fails to attach or inject, the log tells us almost nothing. A refused re-attach does not say which activities were involved, a failed injection leaves no trace of how far it got, and a later attach then silently skips injecting. A null context is also returned without explanation.

Please make these situations diagnosable from logcat: errors for refusals and failures, a warning when a fragment carries on uninjected, and the ordinary attach and context details only when debug logging is enabled. Exceptions and return values must stay exactly as they are.

The awkward part of this class is that its interesting state lives in a few fields nobody can see from a device log: contextWrapper, usesFragmentContext and injected. Each of them is set once and then quietly steers every later call. When something goes wrong, the symptom tends to appear far from the decision that caused it, so the log should record the decision at the moment it is taken.

The worst case is inject(). It sets injected to true before it calls generatedComponent() and the PreviewInjector, and the comment there says this is deliberate, so that injection is not repeated even when the component throws. The side effect is that if the first attempt throws and something above swallows the exception, the next attach finds injected already true and does nothing at all. The fragment then runs with fields that may never have been filled, and nothing says so.

I don't want to change that rule. Moving the assignment after the call would permit a retry, which is a behaviour change and could fill some fields twice. Instead I keep injected as it is and add a second private boolean, injectionCompleted, that becomes true only after the injector returns. The pair separates three states that look like two today: never tried, tried and finished, tried and not finished.

With that in place the skip can be reported precisely. A bare "already injected" message would be noise, because the comment in onAttach(Context) already expects a second pass through either overload, and the superclass probably routes one attach through both; that routing still has to be checked against the fragment library version in use. So the warning fires only when injected is true and injectionCompleted is false. A healthy double pass stays silent at warning level.

For the failure itself I catch RuntimeException and Error, log, and rethrow the same object. Error matters here because a broken static initialiser or a missing class would arrive as one, and those are just as puzzling. Since the caught instance is rethrown unchanged, callers see the same type, message and stack trace as before. The log line is an addition, never a replacement.

The present expression does three things in one line: it obtains the component, casts it and injects. Holding the component in a local Object lets the error line show how far things got. If generatedComponent() throws, the line reads component=null. If the component comes back but doesn't implement PreviewInjector, the line carries its class name next to a ClassCastException. The order of evaluation is unchanged, as the component was already obtained before the cast.

Next is the Activity overload. Its check compares the activity found through contextWrapper with the incoming one, and the visible part of its message, "onAttach called multiple times with different Context!", names neither. I could put the two activities into that message, but crash grouping or tests may depend on the text, so I leave it alone and log an error just before the check, using the exact negation of its condition. It therefore fires only when the check is about to fail.

Take a concrete case: a fragment first attached to an activity I will call A, then attached to B. Today contextWrapper is non-null, findActivity gives A, A == B is false, and the check fails with its fixed text. With the new lines the same failure follows, but an error line precedes it with A's class name and identity as the first host and B's as the new one. If both are instances of the same class, as after a configuration change, the identity hash still tells them apart, which a class name alone could not do.

The second example is an injection that throws on the first attach, where the exception is swallowed and the same activity attaches the fragment again. Today injected goes from false to true, the exception leaves inject(), and the second call skips the body with no output. Under the new lines the first call logs an error with the throwable and leaves injectionCompleted false, and the second call logs a warning that injection has not completed. In neither version is injection attempted again.

getContext() has a quieter problem. When the superclass context is null and usesFragmentContext is false, it returns null, and the caller usually falls over somewhere else. Two histories lead there: the fragment was never attached, or it was attached and has since lost its context. Whether contextWrapper exists separates them, so I log that. I also pass a Throwable so the stack shows who asked, because the late caller is normally the real culprit.

That stack trace is not cheap, and getContext() may be called often, so the whole statement sits behind Log.isLoggable at DEBUG level. The attach line and the line written when the wrapper is created are gated the same way. By default the platform answers false for DEBUG on a tag, so an ordinary build prints none of these and builds no strings for them. The error and warning lines are ungated because they describe states that should never be normal.

The wrapper line is worth having because contextWrapper and usesFragmentContext are captured together, once, and never refreshed. Logging the host and the flag value at that point explains later getContext() answers without guesswork. I place it inside the null check, after both assignments, so it appears once per fragment instance and reports the values actually stored.

For the text I use a small describe helper giving class name plus identity hash, and avoid calling toString on fragments or contexts. A subclass can override toString to do anything, including throw or print user content, and a diagnostic must not add a failure of its own. describeHost handles a null contextWrapper explicitly, since inject() is public and could be reached before any attach. The tag is nineteen characters, within the twenty-three that older platform versions accept in isLoggable. All new members are private, so PhotoEditFragment, which extends this class, compiles as it does now.

Tests should pin the contract as well as the output. A component that throws should surface the very same exception instance, with one error entry, and a second inject() should neither throw nor inject but produce the warning. A successful injection followed by another call should log no warning. Attaching to a different activity should still fail with the existing text, after one error entry naming both hosts. Finally, getContext() on an unattached fragment should still return null whether or not debug output is on.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,11 @@
         implements GeneratedComponentManager<Object> {
 
     /**
+     * Log tag. Attach and context details are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "HiltPreviewFragment";
+
+    /**
      * {@code null} until it is first initialized.
      */
     public ContextWrapper contextWrapper;
@@ -52,9 +58,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * True only after the injector has returned normally. Together with {@link #injected} it tells
+     * a finished injection from one that was started and failed. Used for diagnostics only.
+     */
+    private boolean injectionCompleted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("Context", context);
         initContextWrapper();
         // A second pass through either overload changes nothing: the wrapper already exists and
         // injected is already true.
@@ -64,6 +77,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        logAttach("Activity", activity);
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // The check below does not say which activities differ, so record both before it fails.
+            Log.e(TAG, describe(this) + ": attach refused, first host=" + describeHost()
+                    + ", new host=" + describe(activity));
+        }
         // The fragment must not be attached again to a different activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -83,6 +103,10 @@
             // check compares new activities with this one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": context wrapper created, host=" + describeHost()
+                        + ", usesFragmentContext=" + usesFragmentContext);
+            }
         }
     }
 
@@ -116,6 +140,13 @@
     public Context getContext() {
         // Do not return the ContextWrapper if rules related to ContextWrappers have not been satisfied.
         if (super.getContext() == null && !usesFragmentContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An existing wrapper means the fragment was attached earlier and has lost its
+                // context since. The throwable shows who asked.
+                Log.d(TAG, describe(this) + ": getContext returns null, "
+                        + (contextWrapper == null ? "never attached" : "no longer attached")
+                        + ", host=" + describeHost(), new Throwable("getContext caller"));
+            }
             return null;
         }
         // Does nothing once the wrapper exists.
@@ -133,8 +164,55 @@
         if (!injected) {
             // Set before injecting, so the injection is not repeated even if the component throws.
             injected = true;
-            ((PreviewInjector) generatedComponent()).inject(UnsafeCasts.<PhotoEditFragment>unsafeCast(this));
-        }
+            // Still null in the log below if the component itself could not be obtained.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((PreviewInjector) component).inject(UnsafeCasts.<PhotoEditFragment>unsafeCast(this));
+                injectionCompleted = true;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, describe(this) + ": injection failed, component=" + describe(component)
+                        + ", host=" + describeHost(), e);
+                throw e;
+            }
+        } else if (!injectionCompleted) {
+            // The earlier attempt is not repeated, so the fields may never have been filled.
+            Log.w(TAG, describe(this) + ": injection skipped, an earlier attempt has not completed"
+                    + ", host=" + describeHost());
+        }
+    }
+
+    /**
+     * Logs one pass through an onAttach overload with the state found on entry.
+     */
+    private void logAttach(String overload, Context attached) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": onAttach(" + overload + ") with " + describe(attached)
+                    + ", host=" + describeHost()
+                    + ", injected=" + injected
+                    + ", injectionCompleted=" + injectionCompleted);
+        }
+    }
+
+    /**
+     * Describes the activity behind {@link #contextWrapper}, the one from the first attach.
+     */
+    private String describeHost() {
+        if (contextWrapper == null) {
+            return "none";
+        }
+        return describe(FragmentComponentManager.findActivity(contextWrapper));
+    }
+
+    /**
+     * Class name and identity only; toString could be overridden and is not called.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
